The post editing screen gives no sign that a post is on its way. Its send text is set to "发布" once and keeps that look, so after a tap it still invites another tap, and the option rows can still be changed although the submission has left.

The screen class should let the activity mark a submission as running and finished. While it runs, the send text should read as busy and neither it nor the option rows should react. Afterwards everything should return to how it was, including anything already disabled. Screens that never use this must behave as today.

Today attach writes the send text a single time: tv_send gets "发布", size 15 and the colour #2C2F33. The class comment says the same in words, that attach gives the default look and that updateTitle can later change only the title wording. So this class has a resting look for the send control and no second look for the time between the tap and the answer.

That gap matters because sending a post is probably a network call that takes a noticeable moment. During that moment nothing here tells the user that the tap counted, and tv_send is left as enabled as it was, so a second tap is just as valid as the first. Whether that ends in two posts depends on the activity, which I would have to check, but the view side gives it no help at present.

The option rows have a related problem. If someone opens the label row or flips the switch while the post is travelling, the screen shows a choice that the submission most likely no longer contains. Locking only the send text would leave that mismatch, so I want the busy state to cover the reward, label, vote and switch rows as well.

CommunityMainEditActivity returns PostEditFragment.class as its delegate class, so the activity decides and this class draws. That split suggests where the feature belongs: a setSending method here that takes a boolean, with an isSending method beside it. The activity can reach tv_send and the rows itself because they are public, but then each exit path would have to restore five views by hand, and forgetting one leaves a dead control on screen.

A disabled view in Android does not deliver its click listener on touch, which is exactly the behaviour I need, so setEnabled is the right tool. It does not reach into children for a plain RelativeLayout or LinearLayout, though. The switch row is a LinearLayout and probably holds a control with its own touch handling. I therefore walk down through each row and disable every enabled view in it, which is why ViewGroup has to be imported.

Restoring is the part that is easy to get wrong. Calling setEnabled(true) on everything at the end would wake up a row that the activity had deliberately disabled before sending, for instance for a post whose options may not change. So I record only the views that the lock itself switches off, in lockedViews, and enable just those again. A view that was already disabled is never recorded, yet its children are still visited.

Take a plain run. With the present lines, tv_send shows "发布" in #2C2F33 and is enabled both before the tap and while the answer is awaited. With the new lines, setSending(true) turns it into "发布中" in #9A9DA1 and disables it, and setSending(false) brings back "发布", #2C2F33 and the enabled state. The text size stays 15 throughout, since only attach sets it.

Now take a screen where rl_open_label was disabled in advance and the other rows were not. setSending(true) finds it disabled and leaves it out of the list, while tv_send and the remaining rows are recorded. After setSending(false) the label row is still disabled and the others respond again. If I had chosen a blanket restore, the label row would come back enabled, which is a change nobody asked for.

Repeated calls need care too. A second setSending(true) without an answer in between returns at once because the flag already matches, so the recorded list is neither rebuilt nor doubled. A setSending(false) with nothing running also does nothing. That lets the activity call it from both its success and its failure path without first asking what state the screen is in.

I move the wording and colour of the send text into one private method that reads the flag, and attach calls it. On a fresh instance the flag is false, so attach still yields "发布" in #2C2F33 and an activity that never calls the new method gets the same look as now. Having one place for both looks also keeps the resting values from drifting apart. One limit follows: if the activity puts its own wording on tv_send, the end of a submission replaces it with "发布", and that still has to be checked.

The destroy method is empty today, and with state in the class it should not stay so. I clear the flag and the list there. An answer that arrives after the screen is torn down then meets a false flag and touches no view, and an instance that were set up again would not begin with a stale lock. The class comment must change as well, because it describes attach and updateTitle as the only two methods that depend on onCreate having run, and setSending depends on it in the same way.

A test should pin down four things: the text, colour and enabled state of tv_send before, during and after a submission; a child inside ll_switch going off and coming back; a row disabled beforehand staying disabled afterwards; and a setSending(false) after destroy leaving the views alone. One limit I accept is that a row the activity enables or disables itself in mid-submission is not tracked, so a recorded view ends up enabled regardless. Tracking that would need far more machinery than a short busy state deserves.

@@ -2,9 +2,11 @@
  * Sets up the screen for creating or editing a post: onCreate looks up the title bar's send text,
  * title and avatar, then the pager, the type and label texts, the option rows, the switch row and
  * three divider views. attach gives the title and the send text ("发布") their default look, and
- * updateTitle can later change only the title wording. Both methods use views that only onCreate
- * sets, so onCreate must have run before either is called. Other code uses the public row and
- * divider views for the rest of the editing behaviour.
+ * updateTitle can later change only the title wording. setSending marks a submission as running:
+ * the send text then reads "发布中", and it and the option rows stay disabled until the submission
+ * ends. All three methods use views that only onCreate sets, so onCreate must have run before any
+ * of them is called. Other code uses the public row and divider views for the rest of the editing
+ * behaviour.
  */
 package com.norleno.yunbang.databinding4;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,7 +25,15 @@
 import com.weltadex.cqadsdk.R;
 import com.norleno.yunbang.base.BaseTitleFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostEditFragment extends BaseTitleFragment {
+    private boolean sending;
+    // Only the views that setSending(true) disabled itself, so that a view which was already
+    // disabled before the submission is not enabled by its end.
+    private final List<View> lockedViews = new ArrayList<>();
+
     public TextView tv_send;
     public TextView tv_title;
     public ImageView iv_avatar;
@@ -67,9 +78,8 @@
         tv_title.setTextSize(18);
         tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tv_title.setTextColor(Color.parseColor("#2C2F33"));
-        tv_send.setText("发布");
         tv_send.setTextSize(15);
-        tv_send.setTextColor(Color.parseColor("#2C2F33"));
+        showSendState();
     }
 
     @Override
@@ -79,7 +89,9 @@
 
     @Override
     public void destroy() {
-
+        // A late setSending(false) then finds nothing to end and leaves the views alone.
+        sending = false;
+        lockedViews.clear();
     }
 
     /**
@@ -120,4 +132,53 @@
         }
 
     }
+
+    /**
+     * Marks a submission as running (true) or finished (false). While it runs, the send text reads
+     * "发布中" in grey, and it and the option rows, with everything inside them, are disabled.
+     * Finishing enables again exactly the views that were disabled here. A call that does not
+     * change the state does nothing, so success and failure paths can both pass false.
+     */
+    public void setSending(boolean sending) {
+        if (this.sending == sending) {
+            return;
+        }
+        this.sending = sending;
+        if (sending) {
+            lock(tv_send);
+            lock(rl_open_rewardType);
+            lock(rl_open_label);
+            lock(rl_voteType);
+            lock(ll_switch);
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+        showSendState();
+    }
+
+    public boolean isSending() {
+        return sending;
+    }
+
+    private void showSendState() {
+        tv_send.setText(sending ? "发布中" : "发布");
+        tv_send.setTextColor(Color.parseColor(sending ? "#9A9DA1" : "#2C2F33"));
+    }
+
+    // Disabling a row does not disable its children, so the children are locked one by one.
+    private void lock(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lock(group.getChildAt(i));
+            }
+        }
+    }
 }
